When the scale factor from ScaleMath.computeScale is unusable, the drawable fails silently. This happens when the factor is NaN, infinite, negative, or too large to survive the narrowing to float. onBoundsChange stores the bad value anyway, and draw then scales the canvas by it. The content disappears or is drawn mirrored, and nothing points to the cause. A bounds change should refuse such a factor with an exception. The message should name the returned value, the scale mode, the intrinsic size and the bounds size. The drawable's existing layout and the wrapped drawable's bounds should stay unchanged when this happens.

onBoundsChange only takes the scaling path when both intrinsic dimensions are positive. On that path it asks ScaleMath.computeScale for a double and uses it right away. It computes centring insets from it, sets the wrapped bounds to the intrinsic size, writes offsetX and offsetY, and finally narrows the double to float and stores it in this.scale. Nothing looks at the value before it spreads into every field that draw reads. A bad factor does not fail where it is produced. It surfaces later, on the canvas, with no context.

There are several ways to get a bad factor. The file says scaleMode is passed through unchanged and that ScaleMath decides what each value means, so an unrecognised mode is a plausible source of NaN. A division by a zero bounds dimension could give infinity. Inverted bounds, where bounds.width() is negative, would probably give a negative factor. There is also a case the narrowing itself creates: a finite double such as 1e40 becomes Float.POSITIVE_INFINITY after the (float) cast, so checking only the double would miss it. That is why the check has to run on the narrowed float.

Take intrinsic 100x50 and bounds 200x100. Suppose computeScale returns NaN. Today (200 - 100 × NaN) / 2 is NaN, and MathHelper.roundToInt gets NaN. Whatever that probably does, it hides the real cause. The wrapped bounds are then reset, and this.scale becomes NaN, so draw scales by NaN and nothing useful appears. With the new check, the call throws an IllegalStateException with the message "ScaleMath.computeScale returned NaN, which is not a number; scaleMode 7, intrinsic size 100x50, bounds size 200x100" (taking 7 as the mode). For a healthy result such as 2.0, the check passes and everything proceeds exactly as before.

The check sits immediately after computeScale and before the insets, setBounds and the offset writes. That way a rejected call leaves offsetX, offsetY, scale and the wrapped bounds as they were after the last good call. I prefer this to sanitising the value, for example falling back to 1 as the else branch does for drawables with no intrinsic size. A fallback would hide a wrong scaleMode or a ScaleMath bug behind content that is slightly the wrong size. That is harder to track down than an exception that names every input.

Zero stays allowed. Empty bounds during layout are common, and a factor of 0 probably comes from them legitimately. Drawing nothing at zero size is correct, and throwing there would break ordinary measurement passes. Negative zero also passes, because -0.0f < 0 is false.

I use IllegalStateException rather than IllegalArgumentException. The Rect handed to onBoundsChange may be perfectly valid. The fault lies in the combination of the configured scaleMode and what ScaleMath does with it. The message text comes from a small private helper next to onBoundsChange. It classifies the value as not a number, infinite, negative, or too large for a float, in that order. NaN therefore never falls into the later branches, and negative infinity reads as infinite. The message includes the raw double, not the narrowed float, so the overflow case shows the actual out-of-range number.

The class header and the field comment on offsetX, offsetY and scale both describe how these fields get their values, so both need a sentence about the rejection and the unchanged state. The existing remark about narrowing the double to float because Canvas.scale takes floats stays true. The else branch for drawables without an intrinsic size is untouched and never throws.

Tests should cover four cases. A ScaleMath result of NaN throws and leaves offsetX, offsetY, scale and the wrapped bounds exactly as before the call. A value of 1e40 is rejected even though it is a finite double. A result of 0 for empty bounds is accepted. A normal result, such as 1.5 with width 200 and intrinsic 100, still gives offset 25 and scale 1.5.

@@ -5,7 +5,9 @@
  * followed by a scale around the wrapped drawable's own draw. Tint, alpha, colour filter, state,
  * level and Animatable calls are passed straight to the wrapped drawable. Invalidation and
  * scheduling requests from the wrapped drawable come back through this object's Callback methods
- * and are relayed to this drawable's own host.
+ * and are relayed to this drawable's own host. A scale factor that is NaN, infinite, negative or
+ * too large for a float is rejected with an IllegalStateException that names the scale mode,
+ * intrinsic size and bounds size; the previous layout is then left in place.
  */
 package app.drawable;
 
@@ -30,7 +32,8 @@
     public final int scaleMode;
     /**
      * offsetX, offsetY and scale are written only by onBoundsChange and read by draw. Until the
-     * first bounds change they stay 0, 0 and 1, so draw outputs the content unchanged.
+     * first bounds change they stay 0, 0 and 1, so draw outputs the content unchanged. A bounds
+     * change whose scale factor is rejected throws before writing any of them.
      */
     public float offsetX;
     public float offsetY;
@@ -125,6 +128,14 @@
             final int width = bounds.width();
             final int height = bounds.height();
             scale = ScaleMath.computeScale(intrinsicWidth, intrinsicHeight, width, height, scaleMode);
+            // Reject a factor that draw() cannot use before any field or the wrapped bounds
+            // change, so a failed call leaves the previous layout in place. The check runs on the
+            // narrowed float because a finite double can still overflow to infinity as a float.
+            final float narrowed = (float) scale;
+            if (Float.isNaN(narrowed) || Float.isInfinite(narrowed) || narrowed < 0) {
+                throw new IllegalStateException(
+                        describeBadScale(scale, intrinsicWidth, intrinsicHeight, width, height));
+            }
             // centre the scaled content inside the bounds
             final int insetX = MathHelper.roundToInt((width - (double) intrinsicWidth * scale) / 2);
             final int insetY = MathHelper.roundToInt((height - (double) intrinsicHeight * scale) / 2);
@@ -147,6 +158,27 @@
         this.scale = (float) scale;
     }
 
+    /**
+     * Builds the message for a scale factor that onBoundsChange cannot use, naming every input
+     * that went into ScaleMath.computeScale so the failing combination can be reproduced.
+     */
+    private String describeBadScale(final double scale, final int intrinsicWidth,
+            final int intrinsicHeight, final int width, final int height) {
+        final String problem;
+        if (Double.isNaN(scale)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(scale)) {
+            problem = "is infinite";
+        } else if (scale < 0) {
+            problem = "is negative";
+        } else {
+            problem = "does not fit in a float";
+        }
+        return "ScaleMath.computeScale returned " + scale + ", which " + problem
+                + "; scaleMode " + scaleMode + ", intrinsic size " + intrinsicWidth + "x"
+                + intrinsicHeight + ", bounds size " + width + "x" + height;
+    }
+
     @Override
     public boolean onStateChange(final int[] state) {
         // The wrapped drawable's result is returned, so the framework redraws only when the
